The internal behavior overview shows only its introduction when the module has no BSW implementation, or when it has nothing to list but a behavior already exists for its implementation. Users cannot tell why creation is not offered. The overview should state the reason in both cases.

Two paths in the overview text end without telling the user anything useful. When optBswImplementation is absent, the code closes the form, sets the text and returns. When children is empty and peerIntBeh is present, it does the same, and the create link is suppressed. Both situations are detected precisely, yet the outcome on screen is the bare introduction, so they look identical to each other and much like a page that failed to load.

I want each of these branches to add one paragraph before the closing form tag. A single shared sentence would be less work, but the causes differ: in one case a BSW implementation is missing, in the other a behavior has already been found through the implementation's AUTOSAR path. Offering the create link in the second case would be wrong, since the present condition deliberately withholds it. I keep the decisions as they are and only explain them.

The text is passed to setText with tag parsing on, so the paragraphs must be well formed and sit inside the form element. I use fixed sentences without a module name or path, which means no model value can disturb the markup. The wording for the missing implementation has to cover showing as well as creating, because that check comes before children is tested for emptiness, so a module with entries can end there too. The two neighbouring comments also need to mention the reason.

Take a module without an implementation: today the introduction is followed directly by the closing tag; afterwards "No BSW implementation was found for this module." and its consequence stand in between. For a module with an implementation, zero children and a present peerIntBeh, the user gets the sentence that an internal behavior was already found. A test should pin down both texts, check that neither contains a create link, and confirm that zero children with an absent peerIntBeh gets neither sentence.

@@ -165,8 +165,13 @@
         final Optional<IBswImplementation> optBswImplementation = BswAr4xUtil.getBswImplementation(projectContext,
                 moduleConfiguration);
         // Without a BSW implementation neither the create link nor the child list can be offered,
-        // so only the introduction is shown.
+        // so the introduction is followed by the reason only.
         if (!optBswImplementation.isPresent()) {
+            // This also covers modules with children, so the text speaks of showing and creating.
+            text.append("<p vspace=\"true\">");
+            text.append("No BSW implementation was found for this module. ");
+            text.append("Without it, an internal behavior can neither be shown nor created here.");
+            text.append("</p>");
             text.append("</form>");
             descriptionText.setText(text.toString(), true, false);
             return;
@@ -175,11 +180,15 @@
         final IProjectContext finalProjectContext = projectContext;
         IBswInternalBehaviorServices ibService = projectContext.getService(IBswInternalBehaviorServices.class);
         // Looks up a behavior through the implementation's AUTOSAR path; when present, the create
-        // link is suppressed for an empty children list.
+        // link is suppressed for an empty children list and the reason is shown in its place.
         final Optional<?> peerIntBeh = ibService
                 .getInternalBehaviorClientType(optBswImplementation.get().getAutosarPath());
         if (children.isEmpty()) {
             if (peerIntBeh.isPresent()) {
+                text.append("<p vspace=\"true\">");
+                text.append("An internal behavior was already found for the BSW implementation of this module. ");
+                text.append("Therefore no new internal behavior can be created here.");
+                text.append("</p>");
                 text.append("</form>");
                 descriptionText.setText(text.toString(), true, false);
             } else {
